When the animator returned by `createIconAnimator` is cancelled partway, the icon stays wherever it happened to be. A plain drawable remains half transparent, and an animated vector keeps playing by itself although the slide animation around it has stopped. Callers that cancel the animator and keep the button on screen have to repair the icon themselves, with different steps for each drawable type. Let callers ask, when they create the animator, for a cancelled icon to end up in its finished look, whichever type it is. Callers that do not ask must get exactly today's behaviour.

`createIconAnimator` returns a `ValueAnimator` and wires the icon to it only through update listeners. For a plain drawable, one listener copies the animated value into `icon.alpha` and calls `view.invalidate()`. For an animated vector, the listener calls `startIconAnimation(icon)` on the first update and does nothing afterwards. Neither path reacts to a cancel, and `ValueAnimator.cancel()` does not send a final update, so the icon keeps whatever state the last update gave it.

The two paths leave different leftovers. Take a plain icon whose fade from 0 to 255 is cancelled right after an update with the value 100. Today `icon.alpha` stays at 100, and the icon is drawn at roughly 40 percent opacity until something else changes it. An animated vector cancelled after its first update runs on its own clock, so it keeps playing, and a vector that repeats forever has nothing in this function to stop it. A caller who wants a clean result has to know which kind of drawable it holds, which is the distinction this function otherwise hides.

I want this to be an option, because some callers may rely on a cancelled fade freezing in place, for example to hide the icon straight afterwards. So the behaviour becomes a `Boolean` named `settleOnCancel`, and the existing three-parameter form passes `false`. With `false` no cancel listener is attached at all. The fade still runs from 0 to 255, and the vector still starts on the first update.

The shape of the signature needs some care. A default value on a parameter after `listener` would break any Kotlin caller that passes the update listener as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter before `listener` would break positional calls. A second overload avoids both problems: the three-parameter function keeps its exact signature and delegates, while the four-parameter one takes `settleOnCancel` before `listener`, so a trailing lambda works there too.

For the mechanism I use `AnimatorListenerAdapter` and override only `onAnimationCancel`. `onAnimationEnd` would be the wrong hook, because it also fires after a normal run. For an animated vector that would cut the animation off as soon as the animator ended, although the vector's own animation may well be longer. A small private helper, `settleWhenCancelled`, attaches the listener, runs the step for the given icon type and then invalidates the view, so both paths share the redraw.

For a plain icon the step is to set the alpha to full opacity, the value at which the fade finishes. In the example above, a cancel after the value 100 now leaves `icon.alpha` at 255 when the option is on. Since 255 then appears both as the end of the fade and as the settled value, I give it a private constant, `OPAQUE_ALPHA`, so that the two cannot drift apart.

For an animated vector the step is `stopIconAnimation(icon)`. As far as I know, `stop()` on both the framework and the compat class ends the underlying animator set, which moves the vector to its final values and does not freeze it midway. That is the finished look I am after, but it should be checked on a device. A cancel can also arrive before the first update, for instance during a start delay. Stopping alone might then leave the vector on its first frame, so the start logic moves into a local function, `startOnce`, which the cancel step calls before stopping. The `started` flag guards both callers, so an icon that is already playing is not started a second time.

Two limits are worth stating. A `ValueAnimator` that has already ended ignores `cancel()`, so a long vector that outlives its animator is not stopped by a late cancel. The other concerns a caller's own `listener` that cancels the animator from inside an update. The fade listener is registered after it and still runs in the same pass, so it writes the animated value over the settled 255. Guarding against that would need extra state that also survives a restart of the animator, which seems too much for an unusual call, so the documentation tells callers to cancel from outside the listener.

The comments need to follow the behaviour. The comment above the vector path says that the animation starts on the first update, which is no longer the whole story when settling is requested. The header describes the two paths without mentioning cancellation, so it gets a sentence about the new overload.

Tests should cover both values of the option. For a plain drawable, cancelling midway should leave the alpha at its last animated value with the option off and at 255 with it on, and an uncancelled run should end at 255 either way. For an animated vector, a cancel after the first update should leave it running with the option off and stopped with it on. A cancel during a start delay with the option on should start the vector once and then stop it. An uncancelled run with the option on must leave the vector playing after the animator has ended.

@@ -3,9 +3,13 @@
  * of two paths. Plain drawables fade in as the animator drives their alpha. Animated vector
  * drawables, framework or compat, start their own animation once, on the animator's first update.
  * startIconAnimation and stopIconAnimation ignore any other drawable type.
+ * An overload of createIconAnimator can also bring the icon to its finished look when the animator
+ * is cancelled, even if that happens before the first update.
  */
 package ir.galvolia.sepehr.ui.components.view.slidetoact
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -17,6 +21,9 @@
 import com.ncorti.slidetoact.SlideToActView
 
 object SlideToActIconUtil {
+
+    // Alpha of a fully visible icon, reached at the end of the fade.
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * Loads icon as [AnimatedVectorDrawableCompat]. It will be fallen back to
@@ -53,27 +60,46 @@
         icon: Drawable,
         listener: ValueAnimator.AnimatorUpdateListener
     ): ValueAnimator {
+        return createIconAnimator(view, icon, false, listener)
+    }
+
+    /**
+     * Creates the icon animator. If [settleOnCancel] is true, cancelling the running animator
+     * brings the icon to its finished look: a plain drawable becomes opaque and an animated
+     * vector is stopped. Otherwise a cancel leaves the icon as it is.
+     *
+     * Cancel from outside [listener], as the fade still applies the update being delivered.
+     */
+    fun createIconAnimator(
+        view: SlideToActView,
+        icon: Drawable,
+        settleOnCancel: Boolean,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
 
         if (fallbackToFadeAnimation(icon)) {
             // Alpha runs from 0 to 255, so the icon goes from invisible to fully opaque, and
             // invalidate redraws the view at each step.
-            val animator = ValueAnimator.ofInt(0, 255)
+            val animator = ValueAnimator.ofInt(0, OPAQUE_ALPHA)
             animator.addUpdateListener(listener)
             animator.addUpdateListener {
                 icon.alpha = it.animatedValue as Int
                 view.invalidate()
             }
+            if (settleOnCancel) {
+                settleWhenCancelled(view, animator) { icon.alpha = OPAQUE_ALPHA }
+            }
             return animator
         }
 
-        // Animated vector icon: start its animation once on the first update
+        // Animated vector icon: start its animation once, on the first update or, with
+        // settleOnCancel, on a cancel that comes before it
         val animator = ValueAnimator.ofInt(0)
-        // Captured by the listener below, so each animator starts the icon at most once even if it
+        // Captured by startOnce below, so each animator starts the icon at most once even if it
         // updates repeatedly.
         var started = false
 
-        animator.addUpdateListener(listener)
-        animator.addUpdateListener {
+        fun startOnce() {
             if (!started) {
                 startIconAnimation(icon)
                 view.invalidate()
@@ -81,7 +107,31 @@
             }
         }
 
+        animator.addUpdateListener(listener)
+        animator.addUpdateListener { startOnce() }
+
+        if (settleOnCancel) {
+            settleWhenCancelled(view, animator) {
+                startOnce()
+                stopIconAnimation(icon)
+            }
+        }
+
         return animator
+    }
+
+    // Runs settle and redraws the view when the animator is cancelled, but not on a normal end.
+    private fun settleWhenCancelled(
+        view: SlideToActView,
+        animator: ValueAnimator,
+        settle: () -> Unit
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                settle()
+                view.invalidate()
+            }
+        })
     }
 
     private fun fallbackToFadeAnimation(icon: Drawable): Boolean {
